When the daily-quote refresh is cancelled while fetching a quote, the widget updater treats it as a failed fetch: it logs a failure warning and carries on. Cancellation should reach the caller and stop the refresh, for guests and signed-in users alike. Real fetch failures must be handled as today.

Both fetches in `refreshDailyQuote` sit in a `try` whose only handler is `catch (e: Exception)`. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so the handler also takes the signal that the refresh is no longer wanted. It logs 取示例句失败 or 取每日一句失败 and yields null, after which the function runs on as if the server had failed. The warning is misleading, and the caller does not learn from this call that its work was cancelled.

I put a `catch (e: CancellationException)` that rethrows ahead of the general handler in each place. Narrowing the general handler to `IOException` and `JSONException` would also let cancellation through, but it would let other failures escape that today end in a redraw from the old cache. The type comes from the Kotlin standard library, so one import is enough.

Take a guest refresh where `fetchGuestQuote` throws `CancellationException`. Today `example` becomes null and a warning is logged; with the new handler the exception leaves `refreshDailyQuote`, with no warning and no redraw. If the same call throws an `IOException`, `example` is null and the warning is logged, both now and afterwards. The signed-in path behaves the same way: with `next` true and a stored clip id of 42, a cancelled `fetchClip(context, 42)` no longer turns into a null `clip`. The guest comment promises a redraw after a failed fetch, so it has to say that cancellation is different.

Callers do notice this. `ContextLoader` and `ClipRefreshWork` both call this function, and a cancelled fetch now throws through them, which is what a coroutine normally expects; whether either has a broad catch of its own still has to be checked. A timeout raised by `withTimeout` is also a `CancellationException`, so if the request layer uses one internally, that timeout would now propagate too, which is also worth checking. Tests should pin down that cancellation propagates from both fetches, and that an `IOException` from either one is still swallowed.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 object DailyClipWidgetUpdater {
@@ -168,7 +169,12 @@
         // 未登录：拉示例句，缓存到 guest_quote_*
         if (!loggedIn) {
             // On a failed fetch prefs stay untouched and the widget redraws from the old cache.
-            val example = try { fetchGuestQuote(context) } catch (e: Exception) {
+            // Cancellation is not a failure: it goes on to the caller, with no warning or redraw.
+            val example = try {
+                fetchGuestQuote(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 Log.w("WidgetRefresh", "取示例句失败", e); null
             }
             // A blank example still stamps quote_day, so an older non-blank guest text then counts
@@ -190,7 +196,12 @@
         // With next, the current clip id is sent as except so the server avoids repeating it; 0
         // means no except parameter.
         val excludeId = if (next) store.clipId() else 0L
-        val clip = try { fetchClip(context, excludeId) } catch (e: Exception) {
+        // As for guests, cancellation goes on to the caller and only real failures give null.
+        val clip = try {
+            fetchClip(context, excludeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             Log.w("WidgetRefresh", "取每日一句失败（next=$next）", e); null
         }
         clip?.let { c ->
